The preference helpers on the holder only handle booleans, ints and strings. Anything that needs a long (timestamps, byte counts) or a float (slider positions, ratios) has to squeeze it into an int or format it as a string and parse it back. Please add long and float reads and writes that behave like the existing ones: writes go through apply(), and a read that hits a value of the wrong type returns the caller's default. One exception: a value that was stored as an int should be read back and widened rather than removed, since that is a lossless upgrade.

The preference side of this holder is a small set of helpers that cast target to SharedPreferences. putBooleanPref, putIntPref and putStringPref each open an editor, put one value and call apply(). getBooleanPref, getIntPref and getStringPref wrap the typed getter in a try block. If it throws, they remove the key and return the default. Only those three types are covered. The platform also stores long and float values natively, but the holder gives no way to reach them.

The gap matters because the int path is the only numeric one. A caller that wants to remember a time in milliseconds or a file size cannot use putIntPref without truncating. The workaround is putStringPref with a number formatted to text and parsed again on read. That parse can fail on its own and has no shared recovery. Floats are worse, because a caller has to pick a scale factor, multiply into an int and divide on the way out.

The plan is to add putLongPref and putFloatPref in the same shape as putBooleanPref and putStringPref. The key comes first and the value second, then the chain is edit(), put, apply(). The doc on putIntPref says the value comes before the key there, unlike the other put helpers. The new writers keep the key-first order, so that sentence stays true and the odd one out stays odd. I keep the writers next to their int and string counterparts so the put helpers still read as a group.

The readers are getLongPref and getFloatPref. They follow getIntPref: cast target, call getLong or getFloat with the caller's default, and on any Throwable remove the key and return the default. That recovery relies on a specific platform behaviour. When the stored value is of another type, SharedPreferences casts it and throws ClassCastException. The existing comment in getBooleanPref describes exactly that.

There is one case where blind removal is wrong for the new types: a key that was written with putIntPref. Before this change, int was the only numeric writer, so any caller who later widens a setting to long or float will find an Integer under the key. getLong throws on an Integer because it casts to Long, and getFloat casts to Float. Removing the key would silently throw away a perfectly good value. So in the catch block, the new readers first look the raw value up through getAll().get(key). If it is an Integer, they return longValue() or floatValue(). Only values of other types go on to be removed.

I considered writing the widened value back under the new type, so that later reads take the fast path. I decided against it. If any other code still reads that key through getIntPref, a Long or Float there would make getInt throw, and getIntPref would then delete the key. A read-only widening keeps both readers working on the same stored Integer.

I also considered folding the conversion into a single generic getter that checks for Number and converts. The existing helpers are one-per-type with concrete signatures, and callers cast nothing. A generic method would break that pattern and still need per-type defaults. Widening only from Integer is deliberate. Narrowing a stored Long to int or float could lose data, and Boolean or String values have no sensible numeric meaning, so those still fall through to the remove-and-default path shared by every getter.

Here are the behaviours under each version. Suppose a key "saved" holds the Integer 42. Today the only numeric read is getIntPref("saved", 0), which returns 42. There is no long read at all. With the new code, getLongPref("saved", 0L) first fails inside getLong, then finds an Integer in getAll() and returns 42L, and the key stays as it was. Now suppose a caller writes putLongPref("size", 3000000000L). getLongPref("size", 0L) returns 3000000000L directly. getIntPref("size", 7) behaves as it does today for any mismatch: getInt throws, the key is removed, and 7 comes back.

Floats have one numeric edge. Widening an Integer to float is exact only up to 2^24 in magnitude. Beyond that, floatValue() rounds to the nearest representable float. For settings that were ints before, such as small slider positions or percentages, that is harmless. I accept it rather than refusing the conversion, because refusing would mean deleting the key, which loses more. A stored String such as "0.5" under a key read with getFloatPref is not parsed. It is removed and the default is returned, the same as getIntPref does with a String.

getAll() is called only inside the catch block, so the normal path costs exactly what getIntPref costs today. The lookup does not need the Map type named, since only get(key) is used on the result, so no import is required. If target is not a SharedPreferences, the new methods fail with the same ClassCastException at the cast, before the try block. That matches how the holder treats every other mismatch.

The comment in getBooleanPref currently says the int and string getters do the same. That is still true, but it is no longer the whole story, because the new long and float getters recover differently for Integer values. I extend it so a reader of that comment does not assume every getter drops a mismatched key. Nothing else in the class reads or writes preferences, and the callers of the holder I know of use the listener interfaces rather than these helpers, so no other code needs adjusting.

A test should pin down several cases. First, a round trip through putLongPref and getLongPref with a value above Integer.MAX_VALUE, and through putFloatPref and getFloatPref with a fractional value. Second, getLongPref and getFloatPref on a key holding an Integer: they return the widened number and leave the key present and still readable by getIntPref. Third, on a key holding a String or Boolean, both new getters return the default and the key is gone afterwards. Fourth, getIntPref on a key holding a Long still removes it and returns the default, exactly as it does today.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Stores a long, for values such as times in milliseconds that do not fit putIntPref.
+     */
+    public void putLongPref(String key, long value) {
+        ((SharedPreferences) target).edit()
+                .putLong(key, value)
+                .apply();
+    }
+
+    /**
      * Forwards to the PlaybackListener held in target; onStopped does the same.
      */
     @Override
@@ -122,6 +131,15 @@
     public void putStringPref(String key, String value) {
         ((SharedPreferences) target).edit()
                 .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Stores a float, so fractional settings need no scaling into an int.
+     */
+    public void putFloatPref(String key, float value) {
+        ((SharedPreferences) target).edit()
+                .putFloat(key, value)
                 .apply();
     }
 
@@ -715,7 +733,8 @@
         SharedPreferences pref = (SharedPreferences) target;
         // SharedPreferences throws ClassCastException when the key holds another type. Any such
         // failure removes the key and returns the default, so the next read succeeds. The int and
-        // string getters do the same.
+        // string getters do the same. The long and float getters differ for one case: a value
+        // stored as an int is widened and returned, and the key is kept.
         try {
             return pref.getBoolean(key, defaultValue);
         } catch (Throwable e) {
@@ -734,11 +753,47 @@
         }
     }
 
+    /**
+     * Reads a long. A value written earlier with putIntPref is widened rather than discarded.
+     */
+    public long getLongPref(String key, long defaultValue) {
+        SharedPreferences pref = (SharedPreferences) target;
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (Throwable e) {
+            // The stored Integer is left as it is, so getIntPref on the same key keeps working.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            pref.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
     public String getStringPref(String key, String defaultValue) {
         SharedPreferences pref = (SharedPreferences) target;
         try {
             return pref.getString(key, defaultValue);
         } catch (Throwable e) {
+            pref.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float. A value written earlier with putIntPref is widened rather than discarded;
+     * above 2^24 in magnitude the widening rounds.
+     */
+    public float getFloatPref(String key, float defaultValue) {
+        SharedPreferences pref = (SharedPreferences) target;
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (Throwable e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).floatValue();
+            }
             pref.edit().remove(key).apply();
             return defaultValue;
         }
